The home screen can only ask for advice on a single reading, and the answer is awkward. An in-range reading gives nothing at all, so the praise text the view model prepares is never shown. A reading that is not a number is treated as high. Zero, negative or infinite values also get low or high advice. The screen should be able to observe which band the latest reading falls in and the text that goes with it, praise included. Readings that cannot be real should get no advice.

Today getAdvice compares the reading against two literals. Below 4.0F it returns adviceTexts.get(1). From 4.0F up to and including 10.0F it returns null. Anything else returns adviceTexts.get(2). The constructor fills adviceTexts with three strings. The first is the encouragement text for a well-controlled reading, but getAdvice never reads position 0. The only way a caller learns a reading was fine is by getting null, and null carries no text to show.

The comparisons also cause a quieter problem. NaN fails both tests and falls through to the high text, and the existing comment even says so. Positive infinity gets the high text too. Zero, negative values and negative infinity all pass bloodSugar < 4.0F and get the low text. None of these is a reading a meter produces, and telling a user their sugar is low because a field parsed to 0 is misleading.

The rest of the view model already talks to the home screen through MutableLiveData fields. The home fragment observes planLiveData, countLiveData, dataList, recordList and advertList, and the callbacks push results in with setValue. Advice is the odd one out because it is a pull-style method returning a String. I want the same pattern here: one call that takes a reading and publishes both its band and its text, which the fragment can observe alongside the rest.

I first considered changing getAdvice so that in-range readings return the praise text. But its contract is documented as returning null when the value is in range, and code elsewhere may already branch on that null. So getAdvice keeps that contract for real readings. A separate getLevel does the classification into LEVEL_INVALID, LEVEL_NORMAL, LEVEL_LOW and LEVEL_HIGH. A new updateAdvice sets adviceLevel and adviceText. The band values are 0, 1 and 2 for normal, low and high, exactly the positions the constructor already uses, so the lookup stays adviceTexts.get(level) with no second mapping table. The Javadoc on adviceTexts is updated so it states that the level constants double as positions. The class header comment is updated to describe the new members.

The thresholds move into LOW_LIMIT and HIGH_LIMIT constants. getLevel keeps the same comparisons: strictly below 4.0F is low, up to and including 10.0F is normal, above that is high. Invalid readings are checked first, using Float.isNaN, Float.isInfinite and bloodSugar <= 0.0F. Order matters, because NaN would otherwise fall through to high and negative values would match the low test.

Some examples. For 3.5, getAdvice gives the low text, both before and after. updateAdvice sets adviceLevel to 1 and adviceText to that same text. For 7.0, getAdvice still gives null, while updateAdvice sets level 0 and the praise text from position 0. For 10.0 the inclusive bound still makes it normal. For 10.5 it is high, index 2, unchanged. For NaN, getAdvice returned the high text before and returns null now, and updateAdvice sets level -1 with a null text. For -1.0 the old code returned the low text, and the new code returns null. These NaN, infinite and non-positive cases are the only behaviour changes to getAdvice, and they are the point of the task.

updateAdvice uses setValue rather than postValue, matching how the callbacks update the other LiveData fields, so it is meant to be called on the main thread. adviceText is nullable by design: an invalid reading clears any earlier advice rather than leaving a stale one on screen. The constants are public static so the fragment can compare an observed level against them without magic numbers. The limits stay private because nothing outside needs them yet.

A test should cover getLevel at 3.99 and 4.0, at 10.0 and 10.01, at 0.0, at a negative value, at NaN and at both infinities. It should check that getAdvice returns null for 7.0 and NaN but the low and high texts for 3.5 and 10.5. It should check that updateAdvice publishes the praise text for an in-range value and null for an invalid one. That last check needs an instant-executor rule, because setValue asserts the main thread.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen with LiveData for status, data and record lists, a plan, a count, tasks, an
  * unread number and adverts. loadAdvert asks StableRepository for adverts, passing a
- * MainStableAdvertCallback bound to this view model. getAdvice maps a blood sugar value to one of
- * the fixed advice texts added by the constructor, or returns null when the value is in range.
+ * MainStableAdvertCallback bound to this view model. getLevel sorts a blood sugar value into
+ * low, normal, high or invalid; getAdvice maps it to one of the fixed advice texts added by the
+ * constructor, or returns null when the value is in range or not a usable reading. updateAdvice
+ * publishes the level and the matching text, praise included, to adviceLevel and adviceText.
  */
 package com.sellavio.sugar.viewmodel;
 
@@ -20,10 +22,19 @@
 import java.util.List;
 
 public class MainStableViewModel extends BaseAppViewModel {
+    /** A reading that is not a number, not finite or not above zero. */
+    public static final int LEVEL_INVALID = -1;
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    private static final float LOW_LIMIT = 4.0F;
+    private static final float HIGH_LIMIT = 10.0F;
+
     public MutableLiveData<List<AdvertModel>> advertList = new MutableLiveData<>();
     /**
-     * getAdvice reads positions 1 and 2 of this list, so the constructor must add the entries in
-     * this order.
+     * LEVEL_NORMAL, LEVEL_LOW and LEVEL_HIGH double as positions in this list, so the constructor
+     * must add the praise, low and high entries in this order.
      */
     public List<String> adviceTexts;
 
@@ -46,22 +57,43 @@
     public MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
     public MutableLiveData<List> taskList = new MutableLiveData<>();
     public MutableLiveData<Integer> unreadNumber = new MutableLiveData<>();
+    /** The level of the reading last passed to updateAdvice, one of the LEVEL_ values. */
+    public MutableLiveData<Integer> adviceLevel = new MutableLiveData<>();
+    /** The text for the reading last passed to updateAdvice, or null for an invalid reading. */
+    public MutableLiveData<String> adviceText = new MutableLiveData<>();
 
     public void loadAdvert() {
         StableRepository.getInstance().getAdvert(new MainStableAdvertCallback(this));
     }
 
+    public int getLevel(float bloodSugar) {
+        // NaN and infinities are rejected first; a reading of zero or below cannot be measured.
+        if (Float.isNaN(bloodSugar) || Float.isInfinite(bloodSugar) || bloodSugar <= 0.0F) {
+            return LEVEL_INVALID;
+        } else if (bloodSugar < LOW_LIMIT) {
+            return LEVEL_LOW;
+        } else if (bloodSugar <= HIGH_LIMIT) {
+            return LEVEL_NORMAL;
+        } else {
+            return LEVEL_HIGH;
+        }
+    }
+
     @Nullable
     public String getAdvice(float bloodSugar) {
         // Example: 3.5 gives index 1 (low) and 7.0 gives null. 10.0 also gives null because the
-        // upper bound is inclusive, and 10.5 gives index 2 (high). NaN fails both comparisons and
-        // so falls through to index 2.
-        if (bloodSugar < 4.0F) {
-            return adviceTexts.get(1);
-        } else if (bloodSugar <= 10.0F) {
-            return null;
-        } else {
-            return adviceTexts.get(2);
+        // upper bound is inclusive, and 10.5 gives index 2 (high). NaN, infinities and readings
+        // of zero or below are invalid and give null as well.
+        int level = getLevel(bloodSugar);
+        if (level == LEVEL_LOW || level == LEVEL_HIGH) {
+            return adviceTexts.get(level);
         }
+        return null;
+    }
+
+    public void updateAdvice(float bloodSugar) {
+        int level = getLevel(bloodSugar);
+        adviceLevel.setValue(level);
+        adviceText.setValue(level == LEVEL_INVALID ? null : adviceTexts.get(level));
     }
 }
